The first load of each team tab, and reloads the host activity starts, show no loading indicator, because the spinner only appears on a pull. A pulled refresh whose response has no list also leaves the spinner running forever. Every page-1 load should show the spinner and always stop it.

Today initData only disables the footer and asks the presenter for page 1. The spinner appears only when the user pulls the SwipeRefreshLayout, because the layout turns it on by itself. The same method also runs for the first load and when MyTeamActivity calls initData on the current tab. In both of those cases the list sits empty or stale with nothing showing that a load is in progress. On the response side, refreshLayout.setRefreshing(false) runs only inside the branch where model.getLists() and its data are non-null. A pulled refresh that comes back without a list therefore never stops the spinner. A null model reaching us while the page index is still 1 would also leave it spinning.

I want initData to turn the spinner on itself, so every page-1 load looks the same however it starts. Calling setRefreshing(true) during an active pull does nothing harmful. I considered posting the call to the view instead. I rejected that because a fast response could then arrive before the posted runnable, and the spinner would be switched on after it should already be off.

The stop has to move out of the list branch and run before the null check. It is still keyed on presenter.getPageIndex() == 1, so only a page-1 response ends it. A later page never touches the refresh state. The clearing of old rows and the reset of the failed footer stay inside the branch, so their behaviour does not change. initView runs before initData, so refreshLayout is already bound when initData uses it.

Two examples. First, a first load that returns 7 rows with a page size of 10. Today the list is blank with no spinner until the rows appear. With the change the spinner shows during the load, then stops, and the footer turns off as before. Second, a pulled refresh whose model has a share but lists == null. Today the share is passed up but the spinner keeps turning. With the change it stops. A test should check that the spinner is off after a page-1 response in all three cases: with a list, without a list, and null. It should also check that a page-2 response leaves the refresh state alone.

@@ -85,6 +85,9 @@
         // first load and pull-to-refresh come through here, and refresh restarts paging at page 1;
         // the footer waits for that page instead of asking for page 2 at once.
         loadMoreAdapter.setLoadMoreEnabled(false);
+        // Every page-1 load shows the spinner, not only a pull: the first load and reloads that the
+        // host activity starts come through here too. onMyteamInfoChange turns it off again.
+        refreshLayout.setRefreshing(true);
         presenter.refresh(UserManager.getInstance().getAccessToken(), memberType);
     }
 
@@ -185,6 +188,11 @@
      */
     @OnChange
     public void onMyteamInfoChange(MyTeamModel model) {
+        // A response while the page index is 1 answers a refresh, so the spinner stops whether the
+        // page came with a list, without one, or as null.
+        if (presenter.getPageIndex() == 1) {
+            refreshLayout.setRefreshing(false);
+        }
         if (model == null) {
             loadMoreAdapter.setLoadFailed(true);
             return;
@@ -197,7 +205,6 @@
                 if (teamAdapter.getDatas() != null) {
                     teamAdapter.getDatas().clear();
                 }
-                refreshLayout.setRefreshing(false);
                 loadMoreAdapter.setLoadFailed(false);
             }
 
